Each text row of the resume editor finds its clear button but never wires it up. Tapping it does nothing. It also shows or hides only as the layout decides, even on rows that can't be edited or are already empty. Users who want to wipe a long value have to delete it by hand.

The clear button should work. It should appear only on editable rows that have focus and hold text. Tapping it should empty the field, and that must count as a normal edit: the stored value updates and the screen is marked as edited.

The holder looks up `clearButton` from `R.id.btn_clear` in both constructors. Nothing else in the class touches it again. There is no click listener and no visibility change, so the button does whatever the row layout says. On recycled rows it can't react to the item being bound. The only input tools are the text field itself and the widened touch area that `expandTouchArea` installs.

So I want to give the button real behaviour inside this holder. It belongs here because the holder already owns the field, the current `item`, and the watcher that writes edits back. Both adapter flavours build this holder, the `EditModuleBaseAdapter` one and the `AddCustomInfoActivity.InfoItemAdapter` one. Doing the work here covers both without touching either adapter.

For the click, the simplest faithful approach is to empty the field's `Editable` with `getText().clear()`, then ask for focus again. Clearing through the field means `afterTextChanged` runs just as for typed input. It stores the trimmed text (empty) into `item.value`. It sets `hasEditedInfo` through whichever adapter built the holder. For the 自荐人 row it asks the adapter to reload. I don't want a second path that writes `item.value` directly and sets the flag by itself. That would duplicate the watcher and could drift from it. The click also does nothing unless `item` is bound and `item.editable` is true. Non-editable rows never get a watcher from `attachTextWatcher`, so clearing their text would change only what is on screen.

For visibility I add one method that computes the state from scratch. The button is visible when an item is bound, the item is editable, the field has focus, and its length is above zero. Otherwise it is `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the field doesn't shift sideways each time the first character is typed or the last one deleted. The method needs calling at each point where one of those inputs changes. That means in `afterTextChanged` after the value is stored, in the focus listener after the existing score handling, and in `bindItem` before the watcher is attached. That last call matters because `bindItem` deliberately detaches the watcher before its `setText`. Without it, a recycled row would keep the previous item's button state. In the constructors the button starts invisible, and the click listener is set once there, since the holder's views never change.

Some layouts used with the custom adapter may not contain `btn_clear`, and then `findViewById` returns null. Both new methods therefore return early when `clearButton` is null, so rows without the button behave exactly as today.

The focus listener is only installed for editable items, inside `attachTextWatcher`. A recycled holder that last bound an editable item and now binds a read-only one keeps the old listener. It still reads the current item through `getItem(TextInputHolder.this)`. The visibility check tests `item.editable` itself, so such a row stays hidden whatever its focus does. The 初试成绩总分 row needs a second look. When focus arrives, the listener strips the suffix with `setText`, which fires the watcher and so refreshes the button while focused. When focus leaves, the field gets the suffix only if `length() > 0`. After a clear the length is zero, so no suffix comes back, `item.value` stays empty, and the call at the end of the listener hides the button.

Here is a concrete case. An editable 专业 row holds "abc" and the user taps into it. Today the button shows only if the layout makes it visible, and tapping it changes nothing. With the new lines, focusing makes the button visible because the length is 3. Tapping it empties the field, the watcher stores "" in `item.value`, and `hasEditedInfo` becomes true on the owning activity. The length is now 0, so the button hides at once. A second case is a bound item with `editable` false and value "xyz". The button stays invisible after binding, and a click on it does nothing.

The button sits inside the row, and `expandTouchArea` puts a `TouchDelegate` for the field on a distant ancestor. A delegate is only consulted when no child has taken the touch. The clickable button takes its own taps first, so the widened area does not swallow them. An `ImageButton` is not focusable in touch mode, so tapping it doesn't pull focus off the field. The `requestFocus` after clearing is there for safety.

Nothing public changes shape. The constructors keep their signatures, and `bind`, `bindItem` and `OnItemClickedListener` are untouched. Education, work experience and the other adapters keep calling them as they do now. The visibility method is public so an adapter could refresh the button after changing a value itself. Nothing has to call it. The stored value format and the edited flag work as before. The only caller-visible differences are the button's visibility and the clear action.

A test should pin these down. An editable, focused, non-empty row shows the button, and an empty, unfocused or non-editable row hides it. A click on an editable row leaves `item.value` empty and sets `hasEditedInfo`. Rebinding a recycled holder from a non-empty item to an empty one hides the button without firing the watcher. On the 初试成绩总分 row, clearing and then losing focus leaves the field without the 分 suffix.

@@ -65,6 +65,7 @@
         labelView = itemView.findViewById(R.id.labelTV);
         valueEdit = itemView.findViewById(R.id.valueET);
         clearButton = itemView.findViewById(R.id.btn_clear);
+        setupClearButton();
         // Widens the field's touch target by 100dp on every side, so taps near the field also
         // reach it.
         expandTouchArea(valueEdit, DisplayUtils.dpToPx(100.0F), DisplayUtils.dpToPx(100.0F),DisplayUtils.dpToPx(100.0F),DisplayUtils.dpToPx(100.0F));
@@ -76,7 +77,43 @@
         valueEdit = itemView.findViewById(R.id.valueET);
         clearButton = itemView.findViewById(R.id.btn_clear);
         customAdapter = adapter;
+        setupClearButton();
         expandTouchArea(valueEdit, DisplayUtils.dpToPx(100.0F), DisplayUtils.dpToPx(100.0F),DisplayUtils.dpToPx(100.0F),DisplayUtils.dpToPx(100.0F));
+    }
+
+    /**
+     * Wires the clear button once per holder. Tapping it empties the field through its Editable,
+     * so the text watcher stores the change and marks the activity as edited like any other edit.
+     * Layouts without a btn_clear view are left alone.
+     */
+    private void setupClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Non-editable items have no watcher, so clearing them would only change the screen.
+                if (item == null || !item.editable) {
+                    return;
+                }
+                valueEdit.getText().clear();
+                valueEdit.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only for an editable item whose field is focused and non-empty;
+     * otherwise it is kept invisible so the field does not shift while typing.
+     */
+    public void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = item != null && item.editable && valueEdit.hasFocus() && valueEdit.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 扩大接收点击事件范围
@@ -140,6 +177,7 @@
                     Log.d("d", valueEdit.getText().toString());
                     // The stored value is trimmed, so a field showing "  abc " stores "abc".
                     getItem(TextInputHolder.this).value = valueEdit.getText().toString().trim();
+                    updateClearButton();
                     // The edited flag is set through whichever adapter this holder was built with.
                     if (adapter != null && adapter.activity instanceof ResumeTabBaseActivity) {
                         ((EditModuleBaseActivity) adapter.activity).hasEditedInfo = true;
@@ -173,6 +211,8 @@
                             valueEdit.setText(valueEdit.getText().toString() + adapter.jl_getResources(R.string._分));
                         }
                     }
+                    // The clear button follows focus: shown while editing, hidden once the field is left.
+                    updateClearButton();
                 }
             });
         }
@@ -239,6 +279,8 @@
             valueEdit.setSelection(valueEdit.length());
         }
         valueEdit.setHint(itemBean.hint);
+        // The watcher is detached here, so the clear button is refreshed directly for the new item.
+        updateClearButton();
         // The watcher is attached last, so none of the setText calls above reach it.
         attachTextWatcher();
     }
